The login screen spreads its company, site and last-login handling across several handlers, and each writes it out again. The stored last login is read as a bare array in three places, with its fields picked by the raw positions 0 to 3. The shown site is read back by index in several places, and the two choosers build the same dialog twice. A change to how the last login or the site is shown can easily be made in one place and missed in the others. The screen should behave exactly as it does now, with each of these steps written once.

The screen restores the last login in two ways today. In initWidget it reads EsSPHelperProxy.getLastLogin, puts last[2] into the user number field only when mIsRememberAccount is set, and puts last[3] into the password field only when mIsRememberPassword is set. In onActivityResult, on RESULT_OK, it reads the array again, fills both fields without looking at the flags, and calls selectCompany(last[0], last[1]) if mCompanies is not empty. The company list handler in tradeEvent reads the array a third time to call selectCompany(last[0], last[1]). The meaning of each position is written down only once, in a comment in initWidget. Every other use of the array depends on the reader remembering that 0 is the company number, 1 the site number, 2 the user number and 3 the password.

The shown site has the same problem. selectCompany sets mSite and then sets mTvSite from mCompany.getSiteNames().get(mSite). The site chooser's listener does the same with which. The success branch of tradeEvent builds the expressions again: getSiteNames().get(mSite) for the trade log text and getSiteNos().get(mSite) for the stored last login. The rule that the name list and the number list line up index by index holds all of this together, but it is only stated in a comment inside the chooser listener. chooseUserCompany and chooseSite also each build an AlertDialog.Builder with setItems and show it. They differ only in the items and in what a tap does.

I want one place for each of these steps. First come named positions for the last-login array: LAST_COMPANY_NO, LAST_SITE_NO, LAST_USER_NO and LAST_PASSWORD. Their comment replaces the one in initWidget. The values stay 0 to 3, so nothing about the stored format changes. Next, a selectLastCompany(String[] last) selects the company and site of a last login. A showLastLogin(boolean withUserNo, boolean withPassword) reads the array once, fills each field or empties it, and selects the company only when the list has arrived. Then a selectSite(int) sets mSite and shows the name, and siteName() and siteNo() read the two lists at mSite. Last, a showChooser(items, listener) wraps the dialog builder.

initWidget becomes showLastLogin(mIsRememberAccount, mIsRememberPassword), and onActivityResult becomes showLastLogin(true, true). The company list handler calls selectLastCompany with a fresh read of the stored last login. It must not go through showLastLogin, because that would overwrite whatever the user has typed into the user number or password fields when the list arrives. That is why selection and filling are two helpers and not one.

The one new thing in the initWidget path is the check on mCompanies. The field starts as an empty ArrayList and is only replaced by the company list event. The query for that list goes out in onStart, and initWidget probably runs while the screen is being created, before onStart. So the list is empty at that point, the branch is skipped and nothing is selected, just as today. That keeps initWidget's visible behaviour the same, and having one helper for both callers is worth the one extra emptiness test.

Take a stored last login of "C1", "S2", "u7", "pw" and a list where C1 has sites S1 and S2. With account remembering on and password remembering off, initWidget today shows "u7" and an empty password. Under the new lines showLastLogin(true, false) shows the same. When the list arrives, the handler today calls selectCompany("C1", "S2"). indexOf gives 1, mSite becomes 1, and the second site name is shown. Under the new lines selectLastCompany passes the same two strings, selectCompany computes the same index 1 and hands it to selectSite, and the same name appears.

Now suppose the account picker returns RESULT_OK after the list has arrived, with the stored login now "C1", "S9", "u8", "x". Today both fields get "u8" and "x" whatever the flags are. selectCompany("C1", "S9") finds no S9, Math.max turns -1 into 0, and the first site is shown. showLastLogin(true, true) fills both fields the same way and reaches the same selectCompany call. If the list has not arrived, both versions fill the fields and leave the company alone.

For the chooser, the company listener keeps calling selectCompany with a null site, so the first site is still picked. The site listener now calls selectSite(which). That sets mSite to which and shows getSiteNames().get(mSite). This is the same element the old code read with get(which). The comment about the two lists lining up moves onto selectSite, where it covers both the shown name and the stored number. The chooser's own comment shrinks to say that which is a position in getSiteNames.

In the success branch, the trade log text is built from siteName() and setLastLogin gets siteNo(). These read exactly the elements the inline expressions read, at the same mSite, so the log text and the stored site number do not change. The comment about storing the site by its number at the shown index stays true as it is.

I also thought about folding selectSite into selectCompany, or moving the Math.max clamp into selectSite. But the chooser passes an index that is already in range, and the clamp is about indexOf returning -1 for an unknown number. That belongs with the lookup in selectCompany, so the clamp stays where it is. I am leaving the remember toggles and the paired clear buttons alone. Their method names are bound by the generated view binding, and they are not part of the company and last-login handling.

Every method that the binding calls keeps its name and signature: onTouch, chooseUserCompany, chooseSite, the two text watchers, the clear and toggle handlers, switchAccount, login, noticeCheck, forgetPassword and goStateConfirm. All the new helpers are private, and no texts, resource ids, events or stored values change. The new code only calls EsSPHelperProxy, AlertDialog and DialogInterface, which the file already imports. No import changes are needed.

The edge cases stay as they are. An empty company list in the list event still makes selectCompany throw on get(0), as before, because I am not changing that path's contract. chooseSite still returns early when mCompany is null. showChooser with no items opens an empty list, as chooseUserCompany does now before the companies load.

A test should pin down four things. initWidget fills each field from positions 2 and 3 only under its remember flag. A RESULT_OK fills both fields and selects the stored company and site only when the list is present. The list event selects the stored company and an unknown site falls back to index 0. After picking the second site in the chooser and logging in successfully, the trade log names that site and setLastLogin receives its number.

@@ -146,6 +146,12 @@
      */
     private String mLoginPassword;
 
+    /** Positions in EsSPHelperProxy.getLastLogin: company number, site number, user number, password. */
+    private static final int LAST_COMPANY_NO = 0;
+    private static final int LAST_SITE_NO = 1;
+    private static final int LAST_USER_NO = 2;
+    private static final int LAST_PASSWORD = 3;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_login;
@@ -157,11 +163,8 @@
         mTvSite = findViewById(R.id.es_my_login_tv_site);
         mIsRememberAccount = EsSPHelperProxy.getRememberAccount(this);
         mIsRememberPassword = EsSPHelperProxy.getRememberPassword(this);
-        // The last login is read as company number, site number, user number and password; a field
-        // gets empty text when its value is not remembered.
-        String[] last = EsSPHelperProxy.getLastLogin(this);
-        mEtUserNo.setText(mIsRememberAccount ? last[2] : "");
-        mEtPwd.setText(mIsRememberPassword ? last[3] : "");
+        // A field gets empty text when its value is not remembered.
+        showLastLogin(mIsRememberAccount, mIsRememberPassword);
         showChecks();
     }
 
@@ -208,8 +211,51 @@
         mEtCompany.setText(mCompany.getCompanyName());
         // indexOf gives -1 for a site number the company lacks, or for null, and max turns that
         // into site 0: with sites S1 and S2 and S9 asked for, index 0 is shown.
-        mSite = Math.max(0, mCompany.getSiteNos().indexOf(siteNo));
-        mTvSite.setText(mCompany.getSiteNames().get(mSite));
+        selectSite(Math.max(0, mCompany.getSiteNos().indexOf(siteNo)));
+    }
+
+    /** Shows the site at the given position of the selected company's site lists. */
+    private void selectSite(int site) {
+        // The site name and site number lists must line up index by index, since a position is
+        // shown by its name and stored by its number.
+        mSite = site;
+        mTvSite.setText(siteName());
+    }
+
+    private String siteName() {
+        return mCompany.getSiteNames().get(mSite);
+    }
+
+    private String siteNo() {
+        return mCompany.getSiteNos().get(mSite);
+    }
+
+    /**
+     * Shows the company and site of a last login read from EsSPHelperProxy.getLastLogin; the
+     * company list must have arrived.
+     */
+    private void selectLastCompany(String[] last) {
+        selectCompany(last[LAST_COMPANY_NO], last[LAST_SITE_NO]);
+    }
+
+    /**
+     * Fills in the user number and password of the last login, each only when asked (empty text
+     * otherwise), and shows its company and site if the company list has arrived.
+     */
+    private void showLastLogin(boolean withUserNo, boolean withPassword) {
+        String[] last = EsSPHelperProxy.getLastLogin(this);
+        mEtUserNo.setText(withUserNo ? last[LAST_USER_NO] : "");
+        mEtPwd.setText(withPassword ? last[LAST_PASSWORD] : "");
+        // Until the company list arrives the company is left alone; the list handler selects
+        // the last login's company when the list comes.
+        if (!mCompanies.isEmpty()) {
+            selectLastCompany(last);
+        }
+    }
+
+    /** Shows a one-tap chooser of the given items. */
+    private void showChooser(String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setItems(items, listener).show();
     }
 
     /** The company field opens the chooser instead of the keyboard. */
@@ -230,13 +276,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mCompanies.get(i).getCompanyName();
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        showChooser(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null site makes selectCompany show the company's first site.
                 selectCompany(mCompanies.get(which).getCompanyNo(), null);
             }
-        }).show();
+        });
     }
 
     @OnClick(R.id.ed_login_activity_rl_choose_site)
@@ -245,15 +291,13 @@
         if (mCompany == null) {
             return;
         }
-        new AlertDialog.Builder(this).setItems(mCompany.getSiteNames().toArray(new String[0]), new DialogInterface.OnClickListener() {
+        showChooser(mCompany.getSiteNames().toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is a position in getSiteNames, so the site name and site number lists must
-                // line up index by index.
-                mSite = which;
-                mTvSite.setText(mCompany.getSiteNames().get(which));
+                // which is a position in getSiteNames.
+                selectSite(which);
             }
-        }).show();
+        });
     }
 
     @OnTextChanged(value = {R.id.et_login_userno}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -281,14 +325,7 @@
         // requestCode is not checked, so any child result of RESULT_OK reloads the last login, and
         // both fields are filled whatever the remember flags say.
         if (resultCode == RESULT_OK) {
-            String[] last = EsSPHelperProxy.getLastLogin(this);
-            mEtUserNo.setText(last[2]);
-            mEtPwd.setText(last[3]);
-            // Until the company list arrives the company is left alone; the list handler selects
-            // the last login's company when the list comes.
-            if (!mCompanies.isEmpty()) {
-                selectCompany(last[0], last[1]);
-            }
+            showLastLogin(true, true);
         }
     }
 
@@ -384,8 +421,7 @@
         if (event.getAction() == TradeEvent.ACTION_COMPANY_LIST) {
             // The event's list is used as it is, and it must not be empty for selectCompany.
             mCompanies = (List<TradeCompany>) event.getData();
-            String[] last = EsSPHelperProxy.getLastLogin(this);
-            selectCompany(last[0], last[1]);
+            selectLastCompany(EsSPHelperProxy.getLastLogin(this));
         } else if (event.getAction() == TradeEvent.ACTION_LOGIN && event.getContent().equals(mLoginUserNo)) {
             // Cleared before the error check, so a second answer for the same number is ignored
             // and a failed login can be sent again.
@@ -400,10 +436,10 @@
             String companyNo = mCompany.getCompanyNo();
             EsLoginAccountData.getInstance().setCurrentAccount(new EsLoginAccountData.LoginAccount(
                     companyNo, mCompany.getCompanyName(), userNo, (String) event.getData()));
-            EsDataApi.writeTradeLog(companyNo, userNo, getString(R.string.es_my_login_log, mCompany.getSiteNames().get(mSite)));
+            EsDataApi.writeTradeLog(companyNo, userNo, getString(R.string.es_my_login_log, siteName()));
             // Stores the site by its number at the shown index; the user number and password are
             // stored blank unless their remember flags are on.
-            EsSPHelperProxy.setLastLogin(this, companyNo, mCompany.getSiteNos().get(mSite),
+            EsSPHelperProxy.setLastLogin(this, companyNo, siteNo(),
                     mIsRememberAccount ? userNo : "", mIsRememberPassword ? mLoginPassword : "");
             // Tells EsAccountSelectActivity, and any other listener, that the stored accounts
             // changed.
